Coupon details carry send and use windows as raw longs, but nothing about the coupon can say whether it is usable or sendable at a given moment. The only place that knows the bounds are epoch seconds is the detail screen, which multiplies by 1000 and subtracts the clock itself. An unset or inverted window gives a negative remaining time that each caller has to interpret on its own. The coupon should answer "is this window open now, and how much use time is left", with unset or inverted windows counted as closed. Existing getters and setters must behave exactly as today.

Today the four window bounds, cansend_start_time, cansend_end_time, canuse_start_time and canuse_end_time, are plain longs with a getter and a setter each and nothing else. The comment above them says outright that no unit, time zone or ordering is applied and that any "is this time inside the window" check is left to the caller. The header comment says no rule such as start before end is enforced. So the class knows the bounds but cannot tell anyone what they mean.

The meaning does exist in the program, just not here. The coupon detail screen formats getCanuse_start_time() and getCanuse_end_time() by multiplying each by 1000L before building a Date. It then computes a remaining time as getCanuse_end_time() * 1000L - System.currentTimeMillis(). So the bounds are seconds since the epoch, and the conversion factor and the window arithmetic are repeated at the call site. Any other caller has to rediscover the unit. It also has to decide for itself what a zero or inverted window means. That is the gap I want to close.

Relying on that arithmetic causes concrete trouble. When a bound was never set it reads 0. With canuse_end_time at 0 and a clock of 1700000000000 ms, the caller's delta is -1700000000000. Whether that shows as "expired" or as nonsense depends entirely on the caller. A window whose end lies before its start is accepted by the setters, and the raw difference says nothing about it. The send window has no helper or consumer at all, so its semantics are undefined.

I want to keep the storage exactly as it is. Gson and Serializable rely on these field names and types, and every getter and setter must still return and store what it does now. So I am not adding validation to the setters. Rejecting or swapping an inverted pair there would change what callers get back. It would also make the result depend on the order in which the setters run. Instead I am adding read-only queries that interpret the stored values. There is one private constant, MILLIS_PER_SECOND, for the factor the screen already uses. One private static helper holds the rule, and three public methods use it. isCansendAt(nowMillis) and isCanuseAt(nowMillis) report whether the send or use window is open. getCanuseRemainingMillis(nowMillis) gives the time left in the use window. The caller passes in the current time rather than the class reading the clock, so the queries stay deterministic and testable.

The rule is half-open. A window is open when nowMillis is at or after start seconds times 1000 and strictly before end seconds times 1000. An exclusive end matches how the screen treats the remaining time: once end times 1000 minus now is no longer positive, nothing is left. With that rule, an inverted window can never be open, because no moment is both at or after the later start and before the earlier end. A window with an unset end of 0 is never open for any real clock value. So no special case is needed for either one. I will say so in the comments rather than add redundant branches.

getCanuseRemainingMillis returns 0 whenever the use window is not open. Otherwise it returns end seconds times 1000 minus nowMillis. That value is always positive when the window is open, so callers get either a usable countdown or a clear zero, never a negative number. Before the start, the remaining time is also 0. This differs on purpose from the raw subtraction, which would report the whole span up to the end even though the coupon cannot be used yet. The screen keeps its own arithmetic for now, so nothing it displays changes.

Here are two worked values. Take canuse_start_time 1700000000, canuse_end_time 1700086400, and now 1700000000000. Today the caller's delta is 86400000. With the new lines, isCanuseAt gives true and getCanuseRemainingMillis gives 86400000, the same number. Take the same window at now 1700086400000. Today the delta is 0. With the new lines, isCanuseAt is false because the end is exclusive, and the remaining time is 0. For a coupon with all bounds unset at now 1700000000000, the raw delta is -1700000000000. The new queries give false and 0.

Overflow is not a practical concern. Epoch seconds times 1000 fit in a long for any date this data could carry. I am leaving the multiplication plain, in the same style the caller already uses.

Several comments have to change with this. The field comment currently says a window check is left to the caller, which becomes false, so it will describe the unit and the half-open rule instead. The header comment will say that no rule is enforced when storing, and that the window queries treat an inverted or unset window as closed. The setter comment stays true, since setters still accept an end earlier than its start. I will add that such a pair simply yields a window that is never open. The money and quantity comments are untouched because nothing about them changes.

A test should pin down the following. For each window, the start moment counts as open. One millisecond before the start counts as closed. The end moment counts as closed. An all-zero coupon is closed for both windows. An inverted pair is closed at every probe time. getCanuseRemainingMillis should return the exact difference inside the window and 0 before its start and at or after its end. The test should also confirm that every getter still returns the raw stored seconds.

@@ -1,16 +1,23 @@
 /*
  * Describes one coupon in full as flat fields: four time bounds, identifiers and text, money
  * amounts, limits and several quantities. Every field has a getter and a setter that only read or
- * overwrite it. No rule between fields, such as start before end, is enforced here.
+ * overwrite it. No rule between fields, such as start before end, is enforced when storing them;
+ * the send and use window queries read the bounds as epoch seconds and treat a window whose end
+ * lies before its start, or whose end was never set, as never open.
  */
 package com.jaltabex.store_chart.http.model.coupon;
 
 import java.io.Serializable;
 
 public class CouponDetailInfo implements Serializable {
-    /**
-     * The four window bounds are longs passed through unchanged. This class applies no unit, time
-     * zone or ordering, so any check that a time falls inside a window is left to the caller.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The four window bounds are longs passed through unchanged by their getters and setters. The
+     * window queries read them as seconds since the epoch and compare them with a caller-supplied
+     * time in milliseconds. A window is open from its start, inclusive, to its end, exclusive. An
+     * unset bound reads 0, so a window with an unset end is never open, and a window whose end
+     * lies before its start contains no moment at all.
      */
     private long cansend_end_time;
 
@@ -123,6 +130,13 @@
         return cansend_start_time;
     }
 
+    /**
+     * Whether coupons may be handed out at the given time, in milliseconds since the epoch.
+     */
+    public boolean isCansendAt(long nowMillis) {
+        return isInWindow(cansend_start_time, cansend_end_time, nowMillis);
+    }
+
     public long getCanuse_end_time() {
         return canuse_end_time;
     }
@@ -131,6 +145,24 @@
         return canuse_start_time;
     }
 
+    /**
+     * Whether the coupon may be used at the given time, in milliseconds since the epoch.
+     */
+    public boolean isCanuseAt(long nowMillis) {
+        return isInWindow(canuse_start_time, canuse_end_time, nowMillis);
+    }
+
+    /**
+     * Milliseconds left in the use window at the given time, or 0 when the window is not open,
+     * including before its start, at or after its end, and when it is unset or inverted.
+     */
+    public long getCanuseRemainingMillis(long nowMillis) {
+        if (!isCanuseAt(nowMillis)) {
+            return 0L;
+        }
+        return canuse_end_time * MILLIS_PER_SECOND - nowMillis;
+    }
+
     public String getCoupon_desc() {
         return coupon_desc;
     }
@@ -221,7 +253,7 @@
 
     /**
      * Setters overwrite their field with no check, so an end time earlier than its start time is
-     * accepted as is.
+     * accepted as is; the window queries then report that window as never open.
      */
     public void setCansend_end_time(long cansend_end_time) {
         this.cansend_end_time = cansend_end_time;
@@ -326,4 +358,13 @@
     public void setValid_grade(String valid_grade) {
         this.valid_grade = valid_grade;
     }
+
+    /**
+     * Shared rule for both windows: open from the start second, inclusive, to the end second,
+     * exclusive. An inverted or unset window fails one of the two comparisons for every time.
+     */
+    private static boolean isInWindow(long startSeconds, long endSeconds, long nowMillis) {
+        return nowMillis >= startSeconds * MILLIS_PER_SECOND
+                && nowMillis < endSeconds * MILLIS_PER_SECOND;
+    }
 }
